When a view shows the search widget more than once, clicks on the different search boxes cannot be told apart. Each click is reported as "search box" or "search box camera", whichever box was used.

Let callers say where on the view the clicked widget sits: the main search box, a pinned header, or the no-results state. The last two should appear at the end of the element name, for example "search box pinned header" or "search box camera no results".

Callers that say nothing, including Java callers, must keep compiling and keep reporting today's names, so that existing reports stay comparable.

Today sendSearchWidgetClickEvent takes two arguments, fromCamera and parentViewName. The element name handed to RioElement is eventName as it stands, and that name depends only on whether the camera was used: "search box camera" for camera entry and "search box" for typed entry. The parent view name describes the screen, not the position of the widget on it. If one screen has a search box in its content and another in a pinned header, two typed clicks produce the same element name for the same view, and whoever reads the events has no way to separate them.

The missing information is known only to the caller, so it has to come in as an argument. I could ask callers to fold the position into parentViewName, but that would split one screen into several view names, and anything that counts by view would probably suffer. The element name is the better carrier, because it already identifies what was clicked and is already refined once, from "search box" to "search box camera". Extending it with a placement follows the same pattern and needs nothing new from the event classes.

I prefer a small enum, SearchWidgetPlacement, to a free-form string. With a string, callers could spell the same place in different ways, and a value such as "camera" on a typed click would give "search box camera", which is exactly the name of a camera click. A closed set of labels rules out both problems. MAIN has no label, PINNED_HEADER has "pinned header" and NO_RESULTS has "no results". The enum also owns the joining rule in qualify, so the analytics method does not need another branch.

Compatibility matters most here. The new placement parameter comes last and defaults to MAIN, so a Kotlin call with the two present arguments still compiles. A Kotlin default alone does not help Java callers, because they would see only a method with three parameters. I therefore put @JvmOverloads on the method, which keeps a two-parameter version available to Java and to code that is already compiled. The constructor keeps its two dependencies, so the Dagger factory and the injector that construct SearchWidgetRioAnalytics are unaffected.

Take a typed click in the pinned header of a view called "home", so fromCamera is false. Under the present lines the element name is "search box", the same as for a click in the main box of that view. Under the new lines, passing PINNED_HEADER gives "search box pinned header", while leaving the placement out still gives "search box". For a camera click in the no-results state, the present lines give "search box camera", and the new lines with NO_RESULTS give "search box camera no results".

The placement goes after the base name and not in front of it. That way every name still begins with "search box", and a report that matches on that beginning keeps catching all widget clicks. A report that compares for the exact name "search box" will not count clicks that carry a placement, so a screen should start passing one only when its reports are ready for the longer name. No existing caller is switched over by this change, so nothing moves until someone opts in.

The element type and the interaction type stay tied to fromCamera alone. A camera click in a pinned header is still an icon capture, since the position of the box does not alter what the user did. Two comments need attention: the one above the branch states the final element names outright, and the file header says the name depends on the camera only. Both should mention the placement, otherwise they become misleading. The labels become part of reported data, so the enum's comment should warn against rewording them later.

A test should capture the event passed to the analytics service and check the element name for both values of fromCamera with each of the three placements. It should also call the method with two arguments and expect exactly "search box" and "search box camera", without a trailing space. A further useful check is that the element type and the interaction type do not vary with the placement. A two-argument call from a Java test would pin down the overload, which a Kotlin test cannot do because the default value would hide its absence.

@@ -2,7 +2,8 @@
  * Reports a click on the search widget as a clickstream interaction event. The single method picks
  * the element type, interaction type and element name based on whether the camera was used. It
  * then builds an anonymous event that carries the auth state, the view and the interaction data,
- * and passes it to the analytics service.
+ * and passes it to the analytics service. A caller that shows the widget more than once on a view
+ * can also pass the placement of the clicked one, which is then added to the element name.
  */
 package com.pelnenix.search.common.analytics
 
@@ -18,14 +19,41 @@
 import javax.inject.Inject
 import rioclient.RioClientCommonFactory
 
+/**
+ * Where on its parent view the clicked search widget sits. A view can show the widget more than
+ * once, and the view name alone does not tell those clicks apart.
+ *
+ * The labels become part of reported element names, so do not reword them once they are in use.
+ */
+enum class SearchWidgetPlacement(private val label: String?) {
+    /** The main, or only, search box of the view. It is reported under the plain name. */
+    MAIN(null),
+
+    /** A search box in a header that stays in place while the content scrolls. */
+    PINNED_HEADER("pinned header"),
+
+    /** A search box offered when a search has found nothing. */
+    NO_RESULTS("no results");
+
+    /** Returns [elementName] followed by this placement's label, or unchanged for [MAIN]. */
+    internal fun qualify(elementName: String): String =
+        if (label == null) elementName else "$elementName $label"
+}
+
 class SearchWidgetRioAnalytics @Inject constructor(
     private val analyticsService: AnalyticsService,
     private val paramsFactory: RioClientCommonFactory,
 ) {
 
+    /**
+     * Reports a click on the search widget of the view named [parentViewName]. Pass [placement]
+     * when that view shows the widget in more than one place.
+     */
+    @JvmOverloads
     fun sendSearchWidgetClickEvent(
         fromCamera: Boolean,
         parentViewName: String,
+        placement: SearchWidgetPlacement = SearchWidgetPlacement.MAIN,
     ) {
         // These vals have no initialisers, so each branch below must assign all three exactly
         // once.
@@ -33,7 +61,8 @@
         val interactionType: RioInteractionType
         val eventName: String
         // Camera entry is an icon capture named "search box camera", while typed entry is a text
-        // element named "search box".
+        // element named "search box". Any placement other than MAIN is added to that name when the
+        // event is built.
         if (fromCamera) {
             elementType = RioElementType.ICON
             interactionType = RioInteractionType.CAPTURE
@@ -56,7 +85,7 @@
             override val eventData: ClickstreamInteractionData = ClickstreamInteractionData(
                 interactionData = RioInteractionData(
                     element = RioElement(
-                        elementName = eventName,
+                        elementName = placement.qualify(eventName),
                         elementType = elementType
                     ),
                     interactionType = interactionType
